The team admin screen gets stuck after a failure. Once loading the members fails, the retry button syncs again but the error never leaves the screen, even when the data is fine by then. When a visibility update fails, a snackbar appears, but the view state never registers that the choice was made or undone, so the switch can disagree with the real setting.

Retrying should bring the member list back. The visibility switch should follow the user's choice at once and return to the last accepted setting on failure. Quick successive changes should be applied in the order made.

The screen has two failures it cannot get out of, and both come from the view state having no way to hear about what the inputs do. One is a failed load, the other is a failed visibility update. I treat them as one job, because the remedy is the same in both cases: the inputs have to feed something that the state pipeline listens to.

For the load, the pipeline combines the member flow with the current user stream and ends in a catch operator. That operator logs, emits ViewState.Error and returns. After that the combined flow is complete, and the comment beside it says so: the state stays until the view model is recreated. The retry handler only launches refresh, which awaits the two syncs. A successful sync therefore writes fresh data that nobody is collecting any more, and the user keeps looking at the error text.

The closest fitting tool is retryWhen in place of catch. Its predicate can emit just as the catch block does, so the error reaches the view unchanged. It can then suspend until a reload is wanted and return true, which collects the combined flow again. The alternative is a counter that sits in front of the pipeline and rebuilds it through flatMapLatest on each retry. That also tears down a healthy pipeline whenever a refresh happens, and I want a refresh to leave a working list alone.

The reload signal belongs at the end of refresh and not in onErrorRetryButtonClicked. OnErrorRetryButtonClickedAction calls refresh on the inputs directly, so a signal sent only from the click handler would miss that path. With the signal in refresh, both routes recover. On a healthy pipeline no one is subscribed to the signal, and a shared flow without replay simply drops it, so nothing stale waits for a later failure.

Timing matters here. If the signal went out before the syncs, the pipeline could fail again on the same stale data and then wait with no second signal coming. Sending it after awaitAll avoids that. I put it in a finally block, because a sync that throws while the device is offline should not block the reload: members stored earlier can probably still be shown. The exception still leaves refresh exactly as it does now, and the list that awaitAll returns is still the result. Since a finally block may run in a cancelled coroutine, I use tryEmit with a buffer of one rather than a suspending emit.

The visibility switch is the subtler half. onTeamVisibilitySwitchToggled calls updateTeamSettings and, on any throwable, logs and shows a snackbar. It never touches the state. Where the switch is shown, the state derives its position only from the current user's teamVisibilityMode. If that mode does not change, the state does not change either, so nothing tells the view to undo the flip the user just made. Emitting the same state again would not help, because a state flow drops equal values. The state has to follow the flip first in order to have something to go back from.

Take a user for whom shouldDisplayVisibilityInfo holds and whose stored mode is EXTERNAL_NOT_VISIBLE. They flip the switch to EXTERNAL_VISIBLE and the update fails. Under the present lines the state says UNCHECKED before, during and after, while the widget itself may well stand on checked. Under the new lines the state goes to CHECKED as soon as the input is called and to UNCHECKED when the failure arrives, which is a real change the view can render. The snackbar text stays the same.

Success needs care as well. I cannot simply forget the choice when updateTeamSettings returns, because the current user stream may not carry the new mode yet, and the switch would jump back after a successful update. So a small private holder keeps two things: the newest request that has not finished, and the last accepted visibility. The request is shown first, then the accepted value, then the stored mode. Once the current user carries the accepted value, the holder lets go of it, so that a later change made elsewhere is not hidden behind an old choice.

I do that letting go inside the combine block rather than in a side effect on the user stream. updateTeamSettings may well update the stored user before it returns, and then the stream emits before the accepted value is recorded. A check that runs only on user emissions would miss the match. Combine runs on a change from either side, so it sees the pair. Clearing the value triggers combine once more with the same visible outcome, and after that the holder no longer changes, so there is no loop. A null mode has to count as EXTERNAL_NOT_VISIBLE in this comparison too, which is why the default moves into one helper that both places use.

Quick flips are the other trap. Each toggle launches its own coroutine today, so two updates can overlap and finish in either order. I run them under a mutex, which serves waiters in turn. Suppose the stored mode is EXTERNAL_NOT_VISIBLE and the user flips to visible and straight back. If the first update succeeds and the second fails, the switch has to end on CHECKED, because visible is what was last accepted. The new holder gives that, while the stored mode alone could still say UNCHECKED. If the first fails while the second waits, the switch keeps showing the second choice.

Requests are compared by identity, not by visibility. With three fast flips the first and third ask for the same value, and a failure of the first must not clear the third. That is why the request is a plain class while the holder around it is a data class. The snackbar is shown after the lock is released, since showing it may suspend and should not hold up the next update.

Some things stay deliberately as they are. The catch of every throwable around the update, both log messages and the error strings are the same, and the signatures of the inputs do not change. GONE still wins for anyone who may not see the switch, because the holder is consulted only inside that branch. What remains to be checked is the view: if its listener also fires when the state moves the switch, a rollback would probably send one extra update for the old value.

Tests should pin the recovery first: a member flow that throws once gives Error, and after refresh the state becomes Presenting. The same should hold when a sync inside refresh throws, and a refresh on a healthy pipeline should not collect the sources again. For the switch, I would cover failure returning to UNCHECKED, and success staying CHECKED while the user stream lags. A later stream change back to not visible should then win, and the accept-then-fail pair should end on the accepted value. A repository that suspends on demand is enough to drive all of these.

@@ -3,8 +3,10 @@
  * Outputs. The state pipeline watches the team's sync status, switches to the member list for each
  * non-null status, and combines it with the current user stream. It then sorts the members and
  * splits them into active and deactivated cells, adding invite and visibility flags. Any failure
- * in that pipeline becomes an Error state. Actions run in viewModelScope. A failed visibility
- * update shows a snackbar, and an invite either shows an alert or sends an OpenInvite event.
+ * in that pipeline becomes an Error state, which lasts until the next refresh runs the pipeline
+ * again. Actions run in viewModelScope. The visibility switch follows the user's choice at once,
+ * and a failed update moves it back and shows a snackbar. An invite either shows an alert or
+ * sends an OpenInvite event.
  */
 package com.brivotor.app.team.ui.admin
 
@@ -29,11 +31,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging3.logError
 import app.logging3.logInfo
 import app.logging2.LogTags.logger as teamLogger
@@ -90,6 +98,22 @@
 
     private val stringResolver: ResourceProvider = resourceProvider
 
+    /**
+     * Sent whenever a refresh ends. Only a viewState pipeline that has failed listens to it, so a
+     * refresh leaves a working pipeline alone. The buffer lets tryEmit succeed while it listens.
+     */
+    private val reloadSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The visibility choices made on this screen that the current user stream may not carry yet.
+     */
+    private val visibilityChoice = MutableStateFlow(VisibilityChoice())
+
+    /**
+     * Lets one visibility update run at a time, so that they are applied in the order made.
+     */
+    private val visibilityUpdates = Mutex()
+
     @JvmField
 
     val inputs = Inputs()
@@ -100,6 +124,42 @@
      * view model passed to the factory.
      */
     val events: EventChannel<TeamAdminEvent> = EventChannelFactory.create(this)
+
+    /**
+     * One flip of the visibility switch. It is a plain class, compared by identity, so that two
+     * flips to the same visibility are still told apart.
+     */
+    private class VisibilityRequest(val visibility: ExternalVisibility)
+
+    /**
+     * What the visibility switch shows ahead of the current user stream. [requested] is the newest
+     * flip whose update has not finished. [accepted] is the visibility of the last update that
+     * went through, kept until the current user carries it too.
+     */
+    private data class VisibilityChoice(
+        val requested: VisibilityRequest? = null,
+        val accepted: ExternalVisibility? = null
+    ) {
+
+        /** Null when the current user's own setting is the one to show. */
+        val shown: ExternalVisibility?
+            get() = requested?.visibility ?: accepted
+
+        // A request that finishes clears only itself. A newer one stays in place, because the
+        // switch already shows it.
+        fun afterSuccess(request: VisibilityRequest) = VisibilityChoice(
+            requested = requested.takeUnless { it === request },
+            accepted = request.visibility
+        )
+
+        fun afterFailure(request: VisibilityRequest) = copy(
+            requested = requested.takeUnless { it === request }
+        )
+
+        /** Drops the accepted visibility once the current user has the same one stored. */
+        fun caughtUpWith(stored: ExternalVisibility) =
+            if (accepted == stored) copy(accepted = null) else this
+    }
 
     inner class Inputs : OuterRef<TeamAdminViewModel>(this@TeamAdminViewModel) {
         /** Its view model, as a field for the Java toolbar listener (app/connectiondetail/MultiActionListener). */
@@ -107,8 +167,8 @@
         val viewModel: TeamAdminViewModel = this@TeamAdminViewModel
 
         fun onErrorRetryButtonClicked() {
-            // Retrying reruns both syncs. The Error state already emitted by viewState is not
-            // replaced by this call alone.
+            // Retrying reruns both syncs. When they end, refresh also restarts a failed viewState
+            // pipeline, so the Error state gives way to whatever the new run produces.
             viewModelScope.launch { refresh() }
         }
 
@@ -141,19 +201,35 @@
         }
 
         fun onTeamVisibilitySwitchToggled(visibility: ExternalVisibility) {
+            // The view state shows the new choice at once. If the update fails, it goes back.
+            val request = VisibilityRequest(visibility)
+            visibilityChoice.update { it.copy(requested = request) }
             viewModelScope.launch {
-                // Any throwable from the update is logged and turned into a snackbar message
-                // instead of being rethrown.
-                try {
-                    teamRepository.updateTeamSettings(visibility = visibility)
-                    teamLogger.logInfo { "Team settings updated" }
-                } catch (th: Throwable) {
-                    teamLogger.logConnectivityError(throwable = th) { "Failed to update team settings" }
+                // The lock is released before the snackbar is shown, so that showing it cannot
+                // hold up the next update.
+                val isUpdated = visibilityUpdates.withLock { updateVisibility(request) }
+                if (!isUpdated) {
                     val error = stringResolver.getString(
                         R.string.team_admin_error_update_team_visibility_failed
                     )
                     snackbarController.show(SnackbarMessage(text = error), null)
                 }
+            }
+        }
+
+        /** Sends one visibility update and returns whether it went through. */
+        private suspend fun updateVisibility(request: VisibilityRequest): Boolean {
+            // Any throwable from the update is logged and turned into a false result instead of
+            // being rethrown.
+            return try {
+                teamRepository.updateTeamSettings(visibility = request.visibility)
+                teamLogger.logInfo { "Team settings updated" }
+                visibilityChoice.update { it.afterSuccess(request) }
+                true
+            } catch (th: Throwable) {
+                teamLogger.logConnectivityError(throwable = th) { "Failed to update team settings" }
+                visibilityChoice.update { it.afterFailure(request) }
+                false
             }
         }
 
@@ -171,7 +247,13 @@
                 performSync("current user", currentUserRepository::fetchLatestCurrentUser)
             }
 
-            awaitAll(syncTeam, syncCurrentUser)
+            try {
+                awaitAll(syncTeam, syncCurrentUser)
+            } finally {
+                // Sent after a failed sync too, since the data already stored may load fine. It
+                // comes last so that a failed pipeline starts over on the newest data.
+                reloadSignals.tryEmit(Unit)
+            }
         }
 
         private suspend fun isAdminUser(): Boolean {
@@ -211,25 +293,37 @@
                 combine(
                     teamMembers,
                     currentUserRepository.currentUserStream(),
-                    ::presentingState
-                )
-                    .catch { error ->
+                    visibilityChoice
+                ) { members, currentUser, choice ->
+                    // Checked here because combine runs when either side changes, so it does not
+                    // matter whether the stream or the finished update comes first.
+                    visibilityChoice.update { it.caughtUpWith(storedVisibilityOf(currentUser)) }
+                    presentingState(members, currentUser, choice)
+                }
+                    .retryWhen { error, _ ->
                         teamLogger.logError(error) { "Loading team members failed" }
-                        // catch handles only upstream failures. After it emits Error, the combined
-                        // flow completes, so this state stays until the view model is recreated.
+                        // retryWhen handles only upstream failures. After it emits Error, it waits
+                        // for the next refresh to end and then collects the combined flow again.
                         val loadFailed = stringResolver.getString(
                             R.string.team_admin_error_message_load_issues
                         )
                         emit(ViewState.Error(message = loadFailed))
+                        reloadSignals.first()
+                        true
                     },
                 viewModelScope,
                 createDefaultFlow()
             )
         }
 
+        /** The visibility stored for the user. One that was never set counts as not visible. */
+        private fun storedVisibilityOf(currentUser: CurrentUser): ExternalVisibility =
+            currentUser.profile.teamVisibilityMode ?: ExternalVisibility.EXTERNAL_NOT_VISIBLE
+
         private fun presentingState(
             teamMembers: List<TeamMember>,
-            currentUser: CurrentUser
+            currentUser: CurrentUser,
+            choice: VisibilityChoice
         ): ViewState<TeamAdminViewData> {
 
             // compareBy applies its selectors in order, and each later one only breaks ties left
@@ -263,12 +357,11 @@
                         cells = activeMemberViewDataList,
                         deactivatedCells = deactivatedMemberViewDataList,
                         defaultTeamVisibilityState = when {
-                            // For example, a privileged user with many teams and no visibility
-                            // mode set defaults to EXTERNAL_NOT_VISIBLE, giving UNCHECKED. A
-                            // non-privileged user always gets GONE.
-                            shouldDisplayVisibilityInfo -> (currentUser
-                                .profile
-                                .teamVisibilityMode ?: ExternalVisibility.EXTERNAL_NOT_VISIBLE)
+                            // A choice made on this screen goes before the stored setting. Without
+                            // one, a privileged user with many teams and no visibility mode set
+                            // gets UNCHECKED. A non-privileged user always gets GONE.
+                            shouldDisplayVisibilityInfo -> (choice.shown
+                                ?: storedVisibilityOf(currentUser))
                                 .let {
                                     when (it) {
                                         ExternalVisibility.EXTERNAL_VISIBLE -> TeamVisibility.CHECKED
